Opening a news category from the local store ignores the note on the request, so someone who is searching still gets every stored item that was read, related or not. Stored items should be narrowed to those whose title or description contains all the words of the note, in any letter case. Without a note, the list must stay as it is today. The tracking of highest and lowest ids must not be affected.

In the local branch, each row the cursor returns is turned into a HistoryEntry and put in the list unconditionally. Nothing in that step looks at request.note, so a search term has no influence on stored items. HeadlinesFragment builds this loader with the same category object for mode 0 and mode 1, and the server branch probably already sends the note as a search term. A person searching can therefore get a narrowed list from one mode and an unfiltered one from the other.

I want to decide inside the loop whether a row joins the list, rather than narrow the query. A narrower query would need the provider's column names for title and description, and these lines read those two values only by position. More importantly, the loop also works out max_id and min_id from each row. If the query skipped rows, both would describe only the matches, and min_id probably steers the cleanup of old rows, so a search could end up deleting stored news. Keeping the two id comparisons outside the condition means every row read still counts towards them.

For the match itself I prefer words over one continuous phrase, because a note such as "vote budget" should still find a title with the words in the other order. Each word has to occur somewhere in the title or description. I join the two with a line break so that a word cannot match by running from the end of one into the start of the other. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language, which needs one more import.

Take two rows, 110 titled "Budget vote delayed" and 109 titled "Rains expected", with descriptions that mention neither word. With the note "budget", the list gets both entries today; with the check it holds only 110, while max_id and min_id are still compared with 110 and 109. The note "vote budget" also keeps 110 alone. An empty or blank note splits into a single empty string, which every text contains, so both rows stay. A missing note returns true straight away; otherwise the exception would end up in the surrounding catch and the local list would come back empty where it works now.

The visible difference is that a local load with a non-empty note can return fewer items, or none even though rows exist, so the remark above the return has to mention that case. The filter only sees rows the query returns, so an older match outside that set is not found; I accept that for a simple local search. A test should pin down the mixed-case match, the reordered words, the empty and missing notes, and above all that request.value still rises to the highest id read when that row does not match.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,9 +134,14 @@
                             String img_url = cursor.getString(7).trim();
                             String vid_url = cursor.getString(8).trim();
                                 
-                            // Column positions do not follow argument order: title comes from
-                            // column 10, description from 3, published from 5 and place from 6.
-                            list.add(new HistoryEntry(value,category,title,description,published,author,place,content_url,img_url,vid_url));
+                            // Rows that do not match the note are left out of the list only; their
+                            // ids still count for max_id and min_id below.
+                            if(matchesNote(title, description)) 
+                            {
+                                // Column positions do not follow argument order: title comes from
+                                // column 10, description from 3, published from 5 and place from 6.
+                                list.add(new HistoryEntry(value,category,title,description,published,author,place,content_url,img_url,vid_url));
+                            }
                             
                             if(value > max_id) max_id = value; 
                             if(value < min_id) min_id = value; 
@@ -163,7 +169,8 @@
                 catch (Exception e) {
                     
                 }
-                // Empty when there were no rows or the query threw before any row was added.
+                // Empty when there were no rows, when no row matched the note, or when the query
+                // threw before any row was added.
                 return list;
             }
             default:
@@ -303,6 +310,35 @@
     }
 
     /**
+     * Checks a stored item against the note of the request. Every word of the note has to occur
+     * in the title or the description, in any letter case; an empty or missing note matches all.
+     */
+    private boolean matchesNote(String title, String description) 
+    {
+        String note = request.note;
+
+        if (note == null) 
+        {
+            return true;
+        }
+
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the description.
+        String text = (title + "\n" + description).toLowerCase(Locale.ROOT);
+
+        // A blank note splits into one empty word, which every text contains.
+        for (String word : note.trim().toLowerCase(Locale.ROOT).split("\\s+")) 
+        {
+            if (!text.contains(word)) 
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Helper function to take care of delivering data result
      */
     public final void setItems(List data)
